The bitmap load methods that take placeholder and error ids also accept a null URL, byte array, Uri or Drawable. They can only say what to show while loading and what to show on failure, so an item that has no image at all looks the same as one whose image failed to load. Whoever creates the bitmap loader should be able to choose a separate image for null sources in these methods, URL thumbnails included. Calls that bring their own RequestOptions stay as they are, and a loader created without that choice behaves as it does today.

The methods I am concerned with are the ones that take placeHolder and error ids. Each of them calls requestOptions(placeHolder, error) and forwards the result to the overload that accepts RequestOptions. The url, bytes, uri and drawable parameters of these methods are all nullable, and a null value is forwarded unchanged. Only two ids go into the conversion, so the caller has no way to say what a missing source should look like.

Glide already distinguishes the two situations. For a null model it looks for a fallback image first, then the error image, then the placeholder. For a load that starts and then fails, it uses the error image and never consults the fallback. Because the id methods never set a fallback, the first step always comes up empty for them, and a null source ends up showing the error image.

In an app this difference matters. A contact without a photo is a normal state, and a neutral silhouette is the right picture for it. A photo that could not be fetched is a fault, and a broken-image icon suits it. Today a caller who wants both has to give up the id methods and build RequestOptions by hand for every such view.

The most direct idea would be a third id on each method. These methods are all overrides, however, so their parameter lists are fixed by GlideLoadBitmapApi, and an extra parameter would mean changing that interface and everything that implements it. Separate overloads outside the interface would be out of reach for callers typed to it. I also expect the no-image picture to be one choice for a whole loader rather than something that varies per call.

So the choice goes into the constructor, as a nullable Int property called fallback that defaults to null. It sits naturally beside the existing placeHolder and error names, and it matches the name Glide uses for the same concept. Code that writes GlideLoadBitmapImpl() still compiles, because the only parameter has a default value. The class comment says that no fields are declared here, which stops being true, so I rewrite it and explain the setting in the same place.

The work itself is one private helper, withFallback, which wraps the result of requestOptions at the call sites. When fallback is null, it returns the option it received, the same object, so the forwarded value is what it is now. When fallback is set, it calls RequestOptions.fallback with the id and returns the result. If it ever receives null, it starts from an empty RequestOptions, so the chosen image is not lost.

I considered setting the fallback inside requestOptions, but that helper is inherited from GlideLoadBaseImpl and is probably shared with other loaders, so a bitmap-only setting does not belong there. I also considered adding it in the overloads that accept RequestOptions. That would reach callers who pass their own options, and it would raise the question of whose fallback wins. Those callers can already set a fallback on the options they build, so I leave their path alone.

Take a loader without a fallback and a call with a String? url that is null, placeHolder = 11 and error = 22. The present line forwards options that carry 11 and 22 only, and Glide settles on 22 for the null model. With the new line and the default constructor, withFallback returns those same options, so 22 is still the answer. With GlideLoadBitmapImpl(33), the options carry 11, 22 and 33, and the null url shows 33.

Now take the same loader built with 33 and a url that is present but cannot be fetched. The model is not null, so Glide shows 11 while it tries and 22 once it fails, both under the present line and under the new one. That is the separation I am after: 33 means that nothing was supplied, and 22 means that something went wrong. An empty url string falls on the same side, because it is not null, so it still counts as a failed load.

A call that leaves both ids null deserves a thought as well. If the loader has a fallback of 33, a null uri now shows 33 even though the caller passed neither a placeholder nor an error id. I think this is right, since the creator of the loader asked for that image on every null source in these methods. A loader without a fallback has nothing new to show in that case.

The helper is needed wherever an id method accepts a null source: the url, bytes, uri and drawable groups and the three loadThumbnail methods, each for a Context, a Fragment and a FragmentActivity. That makes fifteen call sites. The methods that take a resId or a non-null File have no null source to cover, so they keep calling requestOptions directly, and the class comment states this so that the difference does not look like an oversight.

For thumbnails, the options are applied after the thumbnail is set up, as the comment on the activity method already says. The fallback travels inside those options, so it arrives at the same point as the error id does today. I add a short remark to the comments on these methods, and on the other groups where the present wording mentions only the two ids or leaves the null case open.

Two things still have to be checked outside these lines. The builder's load(url, headers) probably passes a null url on as a null model, but if it wraps it in some other object, Glide would treat the request as an ordinary failure and show the error id. The loaderEngineer probably lets Glide's failure drawable reach the view, since the error id depends on the same route. Whoever creates the loader also has to pass the new argument before anything changes on screen.

A test should build the loader with a fallback and capture the RequestOptions that the forwarded call receives. It should assert that fallbackId equals the given id while placeholderId and errorId keep theirs, for each of the four nullable sources and for a thumbnail. A second case should use the default constructor and assert that fallbackId stays 0, Glide's unset value. A third should pass RequestOptions directly to a loader that has a fallback, and check that they arrive untouched.

@@ -5,8 +5,9 @@
  * each for a Context, a Fragment and a FragmentActivity; the receiver decides which
  * bitmapRequestBuilder extension starts the request. Methods that take placeHolder and error ids
  * turn them into RequestOptions through the inherited requestOptions helper and forward to the
- * matching RequestOptions overload, so only those overloads build requests. Thumbnail loads follow
- * the same path but set up the thumbnail before applying the options.
+ * matching RequestOptions overload, so only those overloads build requests. Where such a method
+ * accepts a null source, the fallback id given to the constructor, if any, joins the two ids.
+ * Thumbnail loads follow the same path but set up the thumbnail before applying the options.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -27,11 +28,30 @@
 import java.io.File
 
 /**
- * Declares no fields of its own. The loaderEngineer it uses and the requestOptions helper both
- * come from GlideLoadBaseImpl, which is fixed to Bitmap here, so every listener is an
- * OnImageLoaderListener<Bitmap>.
+ * The only field declared here is the optional fallback id. The loaderEngineer and the
+ * requestOptions helper both come from GlideLoadBaseImpl, which is fixed to Bitmap here, so every
+ * listener is an OnImageLoaderListener<Bitmap>.
+ *
+ * fallback is the drawable resource to show when a method that takes placeHolder and error ids is
+ * given a null URL, byte array, Uri or Drawable. It separates "there is no image" from "the image
+ * failed to load", which is what the error id stands for. With the default of null no fallback is
+ * set, and Glide chooses between the error and placeholder ids for a null source.
+ *
+ * Calls that bring their own RequestOptions are not affected, because they can set a fallback on
+ * those options themselves. The id methods for a resId or a non-null File never have a null source,
+ * so they do not use the setting either.
  */
-internal class GlideLoadBitmapImpl : GlideLoadBaseImpl<Bitmap>(), GlideLoadBitmapApi {
+internal class GlideLoadBitmapImpl(private val fallback: Int? = null) : GlideLoadBaseImpl<Bitmap>(), GlideLoadBitmapApi {
+    /**
+     * Adds the fallback id to the options built from placeHolder and error ids. Without a fallback
+     * the option is returned as it came in. Glide uses the fallback only for a null source; a
+     * source that is present but fails to load still shows the error id.
+     */
+    private fun withFallback(option: RequestOptions?): RequestOptions? {
+        if (fallback == null) return option
+        return (option ?: RequestOptions()).fallback(fallback)
+    }
+
     /**
      * The headers map goes into the builder's load(url, headers) call together with the url. A
      * null option skips the let block, so the builder gets no extra options from this call.
@@ -159,20 +179,21 @@
     }
 
     /**
-     * requestOptions(placeHolder, error) builds the options, and the six-argument call resolves to
-     * the RequestOptions overload for URLs. For example, placeHolder = null with an error id still
-     * yields one RequestOptions value that follows the same builder path.
+     * requestOptions(placeHolder, error) builds the options, withFallback adds the image for a null
+     * url, and the six-argument call resolves to the RequestOptions overload for URLs. For example,
+     * placeHolder = null with an error id still yields one RequestOptions value that follows the
+     * same builder path. An empty url is not null, so it does not select the fallback.
      */
     override fun load(context: Context, view: ImageView, url: String?, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(context, view, url, headers, requestOptions(placeHolder, error), listener)
+        load(context, view, url, headers, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(fragment: Fragment, view: ImageView, url: String?, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(fragment, view, url, headers, requestOptions(placeHolder, error), listener)
+        load(fragment, view, url, headers, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(activity: FragmentActivity, view: ImageView, url: String?, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(activity, view, url, headers, requestOptions(placeHolder, error), listener)
+        load(activity, view, url, headers, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     /**
@@ -210,58 +231,58 @@
 
     /**
      * Forwards the bytes unchanged; only the placeholder and error ids are converted, into
-     * RequestOptions.
+     * RequestOptions that also carry the fallback id for a null array.
      */
     override fun load(context: Context, view: ImageView, bytes: ByteArray?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(context, view, bytes, requestOptions(placeHolder, error), listener)
+        load(context, view, bytes, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(fragment: Fragment, view: ImageView, bytes: ByteArray?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(fragment, view, bytes, requestOptions(placeHolder, error), listener)
+        load(fragment, view, bytes, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(activity: FragmentActivity, view: ImageView, bytes: ByteArray?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(activity, view, bytes, requestOptions(placeHolder, error), listener)
-    }
-
-    /**
-     * Same conversion as the other shortcuts; uri, including null, reaches the Uri overload
-     * unchanged.
+        load(activity, view, bytes, withFallback(requestOptions(placeHolder, error)), listener)
+    }
+
+    /**
+     * Same conversion as for URLs and byte arrays; uri, including null, reaches the Uri overload
+     * unchanged, and the options tell Glide which image stands for null.
      */
     override fun load(context: Context, view: ImageView, uri: Uri?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(context, view, uri, requestOptions(placeHolder, error), listener)
+        load(context, view, uri, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(fragment: Fragment, view: ImageView, uri: Uri?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(fragment, view, uri, requestOptions(placeHolder, error), listener)
+        load(fragment, view, uri, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(activity: FragmentActivity, view: ImageView, uri: Uri?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(activity, view, uri, requestOptions(placeHolder, error), listener)
-    }
-
-    /**
-     * Same conversion for Drawable sources; the builder work happens in the RequestOptions
-     * overload.
+        load(activity, view, uri, withFallback(requestOptions(placeHolder, error)), listener)
+    }
+
+    /**
+     * Same conversion for Drawable sources, fallback included; the builder work happens in the
+     * RequestOptions overload.
      */
     override fun load(context: Context, view: ImageView, drawable: Drawable?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(context, view, drawable, requestOptions(placeHolder, error), listener)
+        load(context, view, drawable, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(fragment: Fragment, view: ImageView, drawable: Drawable?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(fragment, view, drawable, requestOptions(placeHolder, error), listener)
+        load(fragment, view, drawable, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     override fun load(activity: FragmentActivity, view: ImageView, drawable: Drawable?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        load(activity, view, drawable, requestOptions(placeHolder, error), listener)
+        load(activity, view, drawable, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     /**
      * Context thumbnail shortcut. It forwards to the Context RequestOptions thumbnail overload
-     * further down, which builds the request.
+     * further down, which builds the request. A null url is covered by the fallback id, as in load.
      */
     override fun loadThumbnail(context: Context, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        loadThumbnail(context, view, url, quality, headers, requestOptions(placeHolder, error), listener)
+        loadThumbnail(context, view, url, quality, headers, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     /**
@@ -294,11 +315,11 @@
     }
 
     /**
-     * Converts the ids with requestOptions and forwards to the Fragment RequestOptions thumbnail
-     * overload, so the builder work is not repeated here.
+     * Converts the ids with requestOptions, adds the fallback id and forwards to the Fragment
+     * RequestOptions thumbnail overload, so the builder work is not repeated here.
      */
     override fun loadThumbnail(fragment: Fragment, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        loadThumbnail(fragment, view, url, quality, headers, requestOptions(placeHolder, error), listener)
+        loadThumbnail(fragment, view, url, quality, headers, withFallback(requestOptions(placeHolder, error)), listener)
     }
 
     /**
@@ -306,6 +327,6 @@
      * up the thumbnail before applying the options.
      */
     override fun loadThumbnail(activity: FragmentActivity, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<Bitmap>?) {
-        loadThumbnail(activity, view, url, quality, headers, requestOptions(placeHolder, error), listener)
+        loadThumbnail(activity, view, url, quality, headers, withFallback(requestOptions(placeHolder, error)), listener)
     }
 }
